Video search results never show why a row matched: the title is plain text, even though the adapter keeps a search text and has a helper for coloring matches. The helper itself is also unreliable. It colors only the first occurrence of each search character, can color the wrong letter or throw when lowercasing changes a title's length, and leaves the old text in place for a null title.

Titles should show every character found in the search text in the theme color, ignoring case. Emoji must stay whole, and a null title must clear the view.

The adapter keeps mSearchContent, and setSearchContent stores a new value there and rebinds the rows. The rebinding achieves nothing visible for the title, because onBind assigns item?.title to txt_comment_content directly. A user who searches for "AB" and gets a video titled "abab" sees four plain letters, before and after the rebind. The missing link is that onBind never passes the search text to setKeyValue, although that function exists to color matches.

Calling setKeyValue from onBind as it stands would expose the rows to its own faults, so I have to correct those at the same time. The first is coverage. The function walks over the characters of the search text and calls indexOf once for each, so it finds only the first match. With "AB" and "abab" it colors indices 0 and 1, and the second "ab" stays plain. Half-colored titles look like a mistake, since nothing distinguishes the first "a" from the second.

The second fault is in how the index is found. The search runs on the lowercased copy of the content, but the index is then used on content itself and on the builder. That is only safe if lowercasing keeps the length, and it does not always do so. In an English locale, "İstanbul" has eight characters, while its lowercase form has nine, because "İ" becomes an "i" followed by a combining dot. Searching for "s" then yields index 2, which is the "t" in content, so the wrong letter is colored. Searching for "l" yields index 8, which is past the end of content, and this[index] throws a StringIndexOutOfBoundsException. While a row is binding, that would be a crash.

The third fault concerns null content. When there is a search text and content is null, neither branch runs and the TextView keeps whatever it held. Today onBind assigns null to the text, which empties the view. RecyclerView reuses rows, so routing the title through the present helper would let a video without a title show the title of a previous one. Null content therefore has to take the same branch as an empty search text, where textView.text = content clears the view.

I turn the loop around: it walks over content and asks, for each position, whether the search text contains that character. This covers repeated matches without a second inner search, and the index always belongs to content, because no transformed copy of the string exists any more. The alternative is to keep the outer loop over the search text and repeat indexOf from the last hit. That would still need a lowercased copy with the same length, and it would color the same position twice when the search text repeats a character.

I also considered matching the search text as a whole phrase. That would be a different rule from the one the helper follows now, which treats each character separately. With the search "ba" and the title "abab", a phrase match would color only the middle two letters, whereas the present code already colors characters independently of their order. Character matching probably also suits Chinese titles, where the typed characters may be scattered across the title. I keep that rule and only make it complete.

The loop advances by code point instead of by Char. An emoji such as "😀" consists of two Chars, and the first of them is shared with many other emoji. The present loop handles the halves separately, so a search for "😀" finds the first half of "😁" and puts a span on that half alone. A span boundary inside a surrogate pair can make the glyph draw incorrectly. With codePointAt and Character.charCount, each span covers the whole pair, and the two emoji compare as different, so "😁" stays plain.

For the comparison I lowercase both code points with Character.toLowerCase, in a small private helper that scans the search text. This maps one code point to one code point, so it cannot shift positions. It also does not depend on the device locale. At present the content is lowercased with Locale.getDefault() while the search character is lowercased without a locale, so in a Turkish locale "I" becomes "ı" on one side and "i" on the other, and the two fail to match. Under the new lines, "i" and "I" match everywhere. The Locale import then has no further use.

The span can be set directly on the builder, which already holds a copy of content. The present code builds a one-character SpannableString and swaps it into place only to carry the span, and that step is unnecessary once start and end are known. The SpannableString import goes with it. Each match still needs its own ClickableSpan object, because setting the same object twice would move it instead of marking a second place. The span keeps its color, its missing underline and its call to SensorsDataAutoTrackHelper.

Some behavior should stay as it is. With a null or empty search text, the title is assigned as plain text, exactly as onBind does now. setKeyValue keeps its name and parameters, and MessageHomeSearchActivity, which creates the adapter without arguments, needs no change. A space in the search text does match spaces in the title, but without an underline the color is not visible there. The cost is the title length multiplied by the search length, which is negligible for text of this size.

The comments need to follow the behavior. The file header and the line above setKeyValue should say that every matching character is colored, and the comment about null content leaving the view unchanged becomes false. The field mSearchContent also deserves a short explanation, since it now decides how each title is drawn.

Tests should look at the spans on the TextView after setKeyValue. "AB" with "abab" should give four spans, at 0, 1, 2 and 3. "İstanbul" with "s" should give one span from 1 to 2, and with "l" one span from 7 to 8 and no exception. "😀" should give one span of length two on itself and none on "😁". A null title after a non-null one should leave the view empty. One further test should bind a holder after setSearchContent and check that the title carries spans, because that connection is what is missing today.

@@ -3,11 +3,10 @@
  * nickname and view count. onBindViewHolder hands each item to the holder's onBind, which returns
  * early on null. Otherwise onBind fills the views found on the row. Like the other search
  * adapters, this one keeps a search text whose setter rebinds all rows. Its setKeyValue helper
- * colors the characters of a text that match that search text.
+ * colors every character of the title that occurs in that search text, ignoring case.
  */
 package com.ralrora.module_message.ui.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,7 +24,6 @@
 import com.ralrora.lib_base.widget.RCImageView
 import com.ralrora.lib_model.dynamic.model.bean.DynamicEntity
 import com.ralrora.module_message.R
-import java.util.Locale
 
 class SearchRecommendVideoAdapter :
     BaseAdapter<SearchRecommendVideoAdapter.RecommendCommunityHolder, DynamicEntity>() {
@@ -46,6 +44,7 @@
         holder.onBind(getItem(position))
     }
 
+    // The characters to color in every title; titles stay plain while this is null or empty.
     private var mSearchContent: String? = null
     fun setSearchContent(value: String) {
         this.mSearchContent = value
@@ -53,47 +52,53 @@
         notifyDataSetChanged()
     }
 
-    // Highlights, for each character of the search text, its first case-insensitive match in the content
+    // Colors every character of the content that occurs in the search text, ignoring case
     fun setKeyValue(textView: TextView, value: String?, content: String?, itemView: View) {
-        // A null or empty search text shows the content as is; null content with a search text
-        // leaves the view unchanged.
-        if (value.isNullOrEmpty()) {
+        // A null or empty search text shows the content as is; null content clears the view, so
+        // a recycled row does not keep the text of another item.
+        if (value.isNullOrEmpty() || content == null) {
             textView.text = content
-        } else if (content != null) {
+        } else {
             val builder = SpannableStringBuilder(content)
-            value.forEach { char ->
-                content.run {
-                    // Only the first case-insensitive occurrence of each search character is
-                    // found. For search "AB" in "abab", indices 0 and 1 are colored and the later
-                    // "ab" stays plain.
-                    val index = this.lowercase(Locale.getDefault()).indexOf(char.lowercaseChar())
-                    if (index >= 0) {
-                        // The styled character is copied from content, so its original case is
-                        // kept.
-                        val spannableString = SpannableString(this[index].toString())
-                        spannableString.setSpan(object : ClickableSpan() {
-                            // Tapping a highlighted character only reports the widget to the
-                            // Sensors analytics helper.
-                            override fun onClick(widget: View) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            }
+            var index = 0
+            while (index < content.length) {
+                // Walking by code point keeps both halves of an emoji inside one span.
+                val codePoint = content.codePointAt(index)
+                val end = index + Character.charCount(codePoint)
+                // For search "AB" in "abab", all four characters are colored.
+                if (containsIgnoreCase(value, codePoint)) {
+                    builder.setSpan(object : ClickableSpan() {
+                        // Tapping a highlighted character only reports the widget to the
+                        // Sensors analytics helper.
+                        override fun onClick(widget: View) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+                        }
 
-                            override fun updateDrawState(ds: TextPaint) {
-                                super.updateDrawState(ds)        //设置文字的颜色
-                                ds.color =
-                                    itemView.resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
-                                //去掉下划线
-                                ds.isUnderlineText = false
-                            }
-                        }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Swapping one character for a one-character span keeps the length, so
-                        // indices found on content stay valid in the builder.
-                        builder.replace(index, index + 1, spannableString)
-                    }
+                        override fun updateDrawState(ds: TextPaint) {
+                            super.updateDrawState(ds)        //设置文字的颜色
+                            ds.color =
+                                itemView.resources.getColor(com.ralrora.lib_app.R.color.theme_blue)
+                            //去掉下划线
+                            ds.isUnderlineText = false
+                        }
+                    }, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+                index = end
             }
             textView.text = builder
         }
+    }
+
+    // Compares single code points, because lowercasing a whole string can change its length
+    private fun containsIgnoreCase(value: String, codePoint: Int): Boolean {
+        val target = Character.toLowerCase(codePoint)
+        var index = 0
+        while (index < value.length) {
+            val key = value.codePointAt(index)
+            if (Character.toLowerCase(key) == target) return true
+            index += Character.charCount(key)
+        }
+        return false
     }
 
     inner class RecommendCommunityHolder(itemView: View) : BaseHolder(itemView) {
@@ -111,9 +116,13 @@
                         findViewById<RCImageView>(R.id.img_community_icon)
                     )
                 }
-                findViewById<TextView>(R.id.txt_comment_content).apply {
-                    text = item?.title
-                }
+                // The title shows which of its characters occur in the current search text.
+                setKeyValue(
+                    findViewById<TextView>(R.id.txt_comment_content),
+                    mSearchContent,
+                    item?.title,
+                    itemView
+                )
                 // The header view is given the author only when one is present.
                 item?.author?.let {
                     findViewById<HeaderView>(R.id.comment_header).setMessageUrl(
